When a directory user has no description, the value-set code falls back to title, given name and surname joined with single spaces, without trimming and without skipping empty parts. Most users have no title, so their label starts with a space. A user with no description and no name gets a label of nothing but spaces. These untidy labels show up wherever the value set is listed. The display and description should be built only from the name parts that are present, with no stray spaces. When no name is available either, they should fall back to the user's uid(s), so every entry has a readable label.

Today the constructor works out display and description with two copies of the same expression. It joins the description array with spaces and trims it. If that leaves something, that text is used. Otherwise the label is COB.array2Str of the title, a space, the given name, a space and the surname. The fallback is never trimmed, and blank parts are not skipped. A comment in the constructor even says so: the fallback text itself is not trimmed.

The cause is plain string concatenation around parts that are often empty. Take a user with no description, an empty title, given name "Anna" and surname "Berg". The present lines give " Anna Berg", with a leading space, for both display and description. With the new lines the same user gets "Anna Berg". Take a user with uid "u1", no description and no name parts, and suppose array2Str yields an empty string for an empty array, as the trim on the description result suggests. The present lines give a label of just the two separating spaces. The new lines give the key, "u1". That key is probably the uids joined by the "," the constructor already passes to array2Str.

I see two approaches. I could wrap the existing fallback in a trim(). That removes leading and trailing spaces but keeps the double space when the given name is missing ("Dr  Berg"). It also still leaves an empty label for a user with no name at all. So I want a small joiner that trims each part, skips blank ones and puts one space between the rest. On top of it goes a method that picks the shown text in order: trimmed description, then composed name, then key. Both become private static helpers of the class. The separator becomes a constant, NAME_SEPARATOR, which the helpers use in place of the repeated " " literal.

The duplicated description computation goes away. The old comment already promises that display and description always hold the same text. So I compute the text once and set it into both attributes, which keeps that promise by construction rather than by copy-paste. The key is now held in a local variable. The same value goes into the "key" attribute, and it also serves as the last fallback, so array2Str on the uids is not called twice.

The description path keeps its current behaviour. The description parts are still joined with a single space and then trimmed as a whole, so a description that is present gives exactly the same label as before. Spaces inside a name part are kept, and only each part's outer whitespace is trimmed. A given name array of "Anna" and "Maria" still reads "Anna Maria", because array2Str joins it with a space before composeName sees it. The title, surname and givenname attributes are set just as before, untrimmed. Consumers that use those raw fields see no change, and the legalAuthenticator attribute is untouched.

For edge cases, composeName skips a null part as well as a blank one. array2Str is probably never null for these fields, since the present code calls trim() on its description result. Still, the joiner should not print "null" if that ever happens. If description, name and uid are all empty, the label ends up as the key, which is empty. No better label exists in that case, and it is no worse than today's spaces.

The photo and certificate stripping stays where it is, after every attribute has been read. The comment about none of them depending on the removed data remains true. reCreate still builds a fresh item from the held DTO and then copies this item's attributes over it. A recreated item therefore carries the new display text, or whatever a caller set afterwards. The existing caller builds the item straight from a mapped DTO. It compiles unchanged and simply receives tidier labels.

The comments have to follow the change. The in-constructor comment claims the fallback is not trimmed, and that becomes false. I replace it with one that describes the skip-blank rule with an example and mentions the uid fallback. I keep the "same rule" note as a short line above the description attribute. The file header comment lists what the constructor copies, so I add the fallback order to it. I also extend the class javadoc to say what the display text is, since it now goes beyond the description alone.

A test should pin down four things. First, a user with a description keeps it verbatim after trimming, for both display and description. Second, a user with an empty title and given name "Anna" and surname "Berg" gets "Anna Berg". Third, a user with title "Dr", no given name and surname "Berg" gets "Dr Berg" with a single space. Fourth, a user with uids "u1" and "u2" and no other data gets a display equal to the key attribute. It should also check that display and description are equal in every case, and that the title, surname and givenname attributes stay as array2Str produces them.

@@ -1,6 +1,8 @@
 /*
  * Turns a directory user DTO into a value-set code. The constructor copies the uid, names, title,
- * description and legal-authenticator flag into string attributes, then clears photo and
+ * description and legal-authenticator flag into string attributes; display and description fall
+ * back to the name built from its non-blank parts and then to the uid(s), so no entry is left
+ * without a readable label. It then clears photo and
  * certificate data on the held DTO. reCreate builds a new item from the held DTO, then replaces
  * its attributes with this item's, so attribute changes made after construction carry over.
  */
@@ -12,13 +14,17 @@
 import com.tmed.cldtouser.SpiritUserClientDto;
 
 /**
- * Representation of a user within the directory, keyed by its uid(s)
+ * Representation of a user within the directory, keyed by its uid(s). Its display text is the
+ * description, else the user's name, else the uid(s).
  * 
  * 
  */
 public class UserCodeItem extends CodeImpl {
 
 	private static final long serialVersionUID = -5313321077448120848L;
+	/** Separator placed between the parts of a user's name. */
+	private static final String NAME_SEPARATOR = " ";
+
 	private SpiritUserClientDto dto = null;
 
 	public UserCodeItem() {
@@ -29,17 +35,15 @@
 		super();
 		this.dto = clDto;
 		// The key joins every uid into one string, passing "," as the separator to COB.array2Str.
-		this.setAttribute("key", COB.array2Str(clDto.getUid(), ","));
-		String display = COB.array2Str(clDto.getDescription(), " ").trim();
+		String key = COB.array2Str(clDto.getUid(), ",");
+		this.setAttribute("key", key);
 		// When the description is blank after trimming, display falls back to title, given name
-		// and surname joined by spaces, for example "Dr", "Anna", "Berg" gives "Dr Anna Berg"; the
-		// fallback text itself is not trimmed.
-		this.setAttribute("display", display.length() == 0 ? COB.array2Str(clDto.getTitle(), " ") + " "
-				+ COB.array2Str(clDto.getGivenName(), " ") + " " + COB.array2Str(clDto.getSurname(), " ") : display);
+		// and surname, each trimmed and blank ones skipped, joined by single spaces; for example
+		// "", "Anna", "Berg" gives "Anna Berg". When the name is blank as well, the key is used.
+		String display = displayText(clDto, key);
+		this.setAttribute("display", display);
 		// Uses the same rule as display, so display and description always hold the same text.
-		String dsc = COB.array2Str(clDto.getDescription(), " ").trim();
-		this.setAttribute("description", dsc.length() == 0 ? COB.array2Str(clDto.getTitle(), " ") + " "
-				+ COB.array2Str(clDto.getGivenName(), " ") + " " + COB.array2Str(clDto.getSurname(), " ") : dsc);
+		this.setAttribute("description", display);
 		this.setAttribute("title", COB.array2Str(clDto.getTitle(), " "));
 		this.setAttribute("surname", COB.array2Str(clDto.getSurname(), " "));
 		this.setAttribute("givenname", COB.array2Str(clDto.getGivenName(), " "));
@@ -56,6 +60,38 @@
 		dto.setUserPKCS12Certificate(null);
 		dto.setUserSMIMECertificate(null);
 
+	}
+
+	/**
+	 * Picks the text shown for a user: the trimmed description if present, else the name composed
+	 * from title, given name and surname, else the given key.
+	 */
+	private static String displayText(SpiritUserClientDto clDto, String key) {
+		String dsc = COB.array2Str(clDto.getDescription(), NAME_SEPARATOR).trim();
+		if (dsc.length() != 0) {
+			return dsc;
+		}
+		String name = composeName(COB.array2Str(clDto.getTitle(), NAME_SEPARATOR),
+				COB.array2Str(clDto.getGivenName(), NAME_SEPARATOR),
+				COB.array2Str(clDto.getSurname(), NAME_SEPARATOR));
+		return name.length() != 0 ? name : key;
+	}
+
+	/**
+	 * Joins the given name parts with single spaces, trimming each part and skipping blank ones.
+	 */
+	private static String composeName(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() != 0) {
+				sb.append(NAME_SEPARATOR);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
 	}
 
 	/**
